The shared-memory execute path keeps only the first line of the service's reply, so any multi-line result is silently cut short. Callers that expect a multi-line reply need a way to get all of it. Existing callers must keep today's first-line behaviour.

executeNluServiceByPfd hands the request to the voice engine through a dup'ed memory-file descriptor. It wraps the returned descriptor in a BufferedReader and calls readLine once. The comment above that block already admits that a reply spanning several lines is cut to its first line. Nothing lets a caller ask for more, so a service that answers with pretty-printed JSON or one record per line loses everything after the first newline.

Changing the default is not safe. The voice-engine adapter calls executeNluServiceByPfd(contacts) and probably relies on the single-line shape, so the one-argument method has to stay as it is. I will keep that method and have it delegate to a new overload that takes a boolean readAllLines. With false it behaves exactly as today. With true it keeps calling readLine until null and joins the lines with a newline. A separate method that duplicates the whole memory-file and descriptor setup would copy about forty lines just to change the read loop, so a flag on a shared body is the smaller and clearer option.

For error handling, the method javadoc promises that on an exception the value read so far is returned, and that it is empty unless reading finished. To keep that promise, I collect the reply in a local variable and assign str2 only after the loop completes. A failure halfway through still yields "". The empty check that follows applies to the joined text. With readAllLines, a reply whose first line is blank but whose later lines are not is now returned, as "\nfoo". A reply consisting of only an empty line is still "". A trailing newline adds nothing, because readLine drops it. The closing of descriptors and the memory file in the finally block is untouched.

For example, a reply "a\nb" gives "a" today and through the one-argument call. With readAllLines true it gives "a\nb". A reply "x\n" gives "x" either way. A test should pin down that the one-argument call still truncates, that the flag joins every line with '\n', and that a failing read still returns an empty string.

@@ -219,6 +219,14 @@
      * read so far, empty unless reading finished, is returned.
      */
     public final String executeNluServiceByPfd(String str) {
+        return executeNluServiceByPfd(str, false);
+    }
+
+    /**
+     * Same as executeNluServiceByPfd(String), but when readAllLines is true the whole reply is
+     * read and its lines are joined with a newline instead of keeping only the first line.
+     */
+    public final String executeNluServiceByPfd(String str, boolean readAllLines) {
         String str2 = "";
         NluLog.info("c", String.format(Locale.ENGLISH, "executeNluServiceByPfd start, serviceName is %s.", "PARTICIPLE_CONTACT"));
         if (!isConnected()) {
@@ -251,10 +259,19 @@
                     NluLog.error("c", "executeNluServiceByPfd, resultPfd is empty");
                     return "";
                 }
-                // Only the first line is read, so a reply spanning several lines is cut to its
-                // first line.
+                // Unless readAllLines is set, only the first line is read, so a reply spanning
+                // several lines is cut to its first line.
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader(parcelFileDescriptor.getFileDescriptor()))) {
-                    str2 = bufferedReader.readLine();
+                    String line = bufferedReader.readLine();
+                    if (readAllLines && line != null) {
+                        StringBuilder stringBuilder = new StringBuilder(line);
+                        String next;
+                        while ((next = bufferedReader.readLine()) != null) {
+                            stringBuilder.append('\n').append(next);
+                        }
+                        line = stringBuilder.toString();
+                    }
+                    str2 = line;
                     NluLog.debug("c", "executeNluServiceByPfd result is: " + str2);
                     if (CommonUtils.isNullOrEmpty(str2)) {
                         NluLog.error("c", "executeNluServiceByPfd, result is empty");
